On the signature screen, the progress dialog disappears as soon as the image file is ready, just before the upload begins. For the whole network call the screen looks idle, and the user can redraw, clear the pad or press confirm again and send a second copy. We want the screen to show that it is busy from the tap on confirm until the server answers, and to take no new input on the pad or its two buttons meanwhile. If the upload fails, the user must be able to try again with the same drawing. The result handed back to the caller stays as it is.

Confirm calls progress!!.show() and starts FileFromBitmap, which hands its File to sendFile. The first thing sendFile does is progress?.dismiss(), and only then does it call fileUpload. So the dialog covers the bitmap conversion, which is local and probably short, and is gone for the network call, which is the part that can really take time. The comment above sendFile says as much. The need here is not a new indicator but a longer life for the one that already exists.

The missing indicator also has a practical consequence. Once the dialog is closed, nothing in these lines stops another tap on confirm. That tap shows the dialog again, converts the bitmap again and calls fileUpload a second time while the first call is still open. The cancel button is live as well, and it clears the pad, so a user who gets impatient can wipe the drawing whose upload is still pending and have nothing left to resend if it fails.

The smallest move would be to drop the dismiss from sendFile and put one in each of the two reply callbacks. I want slightly more than that, because the protection against a second submission would then rest entirely on the dialog. Whether the user can close that dialog with the back button depends on how it is configured, which still has to be checked. Disabling the pad and both buttons for the same period makes the rule hold either way.

I therefore treat a submission as a state with a clear start and end. startSubmission sets submitting, disables the controls and shows the dialog. endSubmission clears the flag and dismisses the dialog, and it enables the controls again only when allowRetry is true. Keeping both halves next to each other is better than scattering show, dismiss and isEnabled over the click listener and the callbacks, where one path could easily forget a step.

The allowRetry parameter exists because the two replies differ. After a failure the activity stays open and the user should be able to press confirm again, so the controls come back with the drawing still on the pad. After a success the activity calls finish(), but its window may still take a touch for a moment. Leaving the controls disabled there means a late tap cannot start another upload.

Take a normal run where the server replies {"hash":"abc"}. Under the present lines the dialog closes when the File arrives, the pad looks idle during the upload, and then onFileUploaded puts "abc" into image_hash and returns RESULT_OK. Under the new lines the dialog stays up through the upload and closes in onFileUploaded, and the caller gets the same "abc" and the same RESULT_OK. If the user tries to tap confirm a second time during that upload, today there are two fileUpload calls; afterwards the button is disabled and there is one.

Now take an upload that ends in an IOException. Today onFileUploadedError prints the stack trace and the screen does not change at all, since the dialog closed long before. With the new lines the dialog closes at that moment and the pad and buttons become usable again, so the user at least sees that the attempt is over. I add no error message: that needs wording and a string resource, and it is a separate decision.

A dialog that lives longer is more likely to be open when the activity is destroyed, for instance on a rotation during the upload, and that would leak its window. So onDestroy ends the submission as well. It does this before super.onDestroy(), while the views are certainly still usable. A reply that arrives afterwards finds submitting already false, so endSubmission returns at once and touches neither the dialog nor the views of a dead screen.

One assumption deserves a check: enabling views must happen on the main thread, so onFileUploadedError has to be called there. The presenter probably delivers its callbacks that way, as is usual for a view interface, but I would confirm it. For callers nothing changes: TutorialFragment opens this screen with a plain Intent carrying no options, and the image_hash extra and result code are set exactly as before.

A test should pin down the whole span. After confirm, the dialog is showing and the pad, cancel and confirm are disabled, and this still holds once sendFile has passed the file on. After onFileUploadedError the dialog is closed, all three are enabled and a second confirm starts a new upload. After onFileUploaded the dialog is closed, confirm stays disabled and the result carries the hash. Destroying the activity in mid-upload should dismiss the dialog, and a late error reply should then leave the views alone.

@@ -1,9 +1,10 @@
 /*
  * Captures a hand-drawn signature, uploads it as an image, and returns the server's hash to the
- * caller. Confirm shows a progress dialog. FileFromBitmap then turns the pad's transparent bitmap
- * into a File and passes it to sendFile. sendFile closes the dialog and uploads the file with
- * FilePresenter. onFileUploaded reads "hash" from the JSON reply and returns it as the
- * "image_hash" extra.
+ * caller. Confirm shows a progress dialog and locks the pad and its buttons. FileFromBitmap then
+ * turns the pad's transparent bitmap into a File and passes it to sendFile, which uploads the file
+ * with FilePresenter. The dialog stays open until the server answers. onFileUploaded reads "hash"
+ * from the JSON reply and returns it as the "image_hash" extra. onFileUploadedError unlocks the
+ * screen for another try.
  */
 package io.eldadex.flowsdk.activities
 
@@ -56,19 +57,45 @@
         cancel.setOnClickListener { binding.signaturePad.clear() }
         val confirm = findViewById<Button>(R.id.confirm)
         confirm.setOnClickListener {
-            progress!!.show()
+            startSubmission()
             FileFromBitmap(binding.signaturePad.transparentSignatureBitmap, this, sendFile)
                 .execute()
         }
     }
 
+    /** True from the tap on confirm until the server answers or the activity is destroyed. */
+    private var submitting = false
+
+    /** Shows the progress dialog and locks the screen, so one tap leads to one upload. */
+    private fun startSubmission() {
+        submitting = true
+        setControlsEnabled(false)
+        progress!!.show()
+    }
+
+    /**
+     * Closes the progress dialog. The controls are unlocked only if [allowRetry] is true. Does
+     * nothing when no submission is running, e.g. for a reply that arrives after onDestroy.
+     */
+    private fun endSubmission(allowRetry: Boolean) {
+        if (!submitting) return
+        submitting = false
+        progress?.dismiss()
+        if (allowRetry) setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.signaturePad.isEnabled = enabled
+        findViewById<Button>(R.id.cancel).isEnabled = enabled
+        findViewById<Button>(R.id.confirm).isEnabled = enabled
+    }
+
     /**
      * This property is set when the activity is constructed, so it is already available when
-     * confirm is first tapped. The dialog closes before the upload starts, so no progress
-     * indicator shows during the network call.
+     * confirm is first tapped. The dialog stays open during the upload. onFileUploaded or
+     * onFileUploadedError closes it.
      */
     private val sendFile:(File) -> Unit = { file: File ->
-            progress?.dismiss()
             FilePresenter(this).fileUpload(file, "image/jpeg")
     }
 
@@ -85,16 +112,25 @@
         }
         // Strips embedded quotes, so a value of "\"abc\"" becomes abc.
         intent.putExtra("image_hash", hash.replace("\"", ""))
+        // The screen is about to close, so the controls stay locked.
+        endSubmission(allowRetry = false)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Only logs the error. The dialog is already closed and the activity stays open, so the user
-     * can press confirm again.
+     * Closes the dialog, unlocks the controls and logs the error. The activity stays open with the
+     * drawing still on the pad, so the user can press confirm again.
      */
     override fun onFileUploadedError(t: Throwable?) {
+        endSubmission(allowRetry = true)
         t!!.printStackTrace()
+    }
+
+    override fun onDestroy() {
+        // An upload may still be running. An open dialog would leak its window.
+        endSubmission(allowRetry = false)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
